The rename dialog is easy to get wrong. OK can be tapped while the name is blank. The dialog then closes without renaming anything and without a word to the user. The field also accepts line breaks, so a break in the middle of the text becomes part of the new file name.

Make it impossible to confirm a blank name, and always deliver the name as a single line. Renaming should also be quick from the keyboard: the keyboard should be up when the dialog opens, and Done should confirm just as OK does. Existing callers must keep working unchanged.

Today `showRenameFile` builds a bare `EditText`, puts it into an `AlertDialog` and reads the text in the OK handler. The handler trims the text and calls `onRename` only if something is left. The blank check therefore runs after the user has already tapped OK, and a platform alert button dismisses its dialog whatever the handler decides. With three spaces in the field, `trim()` gives an empty string, `takeIf` gives null, `onRename` is not called and the dialog disappears. To the user, that looks the same as a rename that worked.

The second weakness is the field itself. An `EditText` created in code accepts several lines by default, so Enter on the soft keyboard inserts a line break. `trim()` only removes whitespace at the two ends. If the field holds "clip", a line break and "2", the present code hands `onRename` exactly that text, with the break still inside. Callers probably use the value as a file name, where a line break is never what the user meant.

For the blank case I want OK to be disabled until there is a usable name. The alternative is to leave it enabled, replace its click listener after `show()` and refuse to dismiss on a blank name. That would need an error message to explain why nothing happens, and I would have to add a string resource for it. A disabled button explains itself and needs no new text. The button starts disabled because the field starts empty, and it is updated after every change to the text. Typing three spaces leaves it disabled, typing "a" enables it, and deleting the "a" disables it again.

`getButton` only returns the button once the dialog has been shown, so the dialog has to be held in a variable and the button fetched after `show()`. The text listener is attached at that point too. Nothing can be typed between those calls because they all run in the same pass on the main thread. `DialogInterface.BUTTON_POSITIVE` identifies the button, so the lookup does not depend on its label.

For line breaks, setting `inputType` to plain `TYPE_CLASS_TEXT` drops the multi-line flag, which makes the field single-line and lets the keyboard offer Done instead of Enter. That does not cover everything, because pasted text can still carry line breaks in the underlying value even when the field draws it on one line. I therefore also normalise the value with `oneLine`, which turns each run of `\r` and `\n` into one space and then trims. Pasting "clip", a break and "2" now gives "clip 2". A pasted value made only of line breaks becomes empty, so OK stays disabled. Using the same function for the button state and for the delivered value means the two cannot disagree about what counts as blank.

Done should behave exactly like OK, so it goes through `performClick()` on the button instead of calling `onRename` and dismissing the dialog separately. That keeps a single path for confirming. `performClick()` does not itself check whether a view is enabled, so the Done handler has to test `ok.isEnabled` first. With a blank name, Done does nothing and the dialog stays open. The listener reports the action as handled, so the platform does not hide the keyboard in that case and the user can carry on typing. A hardware Enter key arrives with a different action id, and I leave it to the platform's own handling.

To have the keyboard up from the start, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. The explicit focus request matters because newer Android versions do not give a view initial focus in touch mode. `window` is nullable on `Dialog`, so a safe call is enough there.

The signature of `showRenameFile` stays as it is, with `onRename` as the last parameter, so both trailing-lambda and positional calls still compile. For an ordinary name callers receive the same value as before: " holiday " arrives as "holiday" under both versions. The listener helpers and `oneLine` are private because only this dialog needs them. The comment on `showRenameFile` describes the old handling of blank names, so it has to be rewritten to cover Done, the disabled state and the single line.

Tests need a real or simulated Android environment, since the behaviour lives in the dialog. They should pin that OK is disabled on opening and with only spaces, that it becomes enabled with "a" and disabled again once the text is cleared, and that Done on a blank field neither calls `onRename` nor closes the dialog. They should also check that Done with "clip" calls `onRename` once with "clip", and that text set with a line break inside arrives with a space in its place. Cancel should still close the dialog without calling `onRename`.

@@ -4,9 +4,15 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -27,6 +33,26 @@
     visibility = View.GONE
 }
 
+/** Runs [action] after each change of the text. */
+private fun EditText.afterEachChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
+
+/** Runs [action] when Done is pressed on the keyboard, which stays open. */
+private fun EditText.onDone(action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) action()
+        done
+    }
+}
+
 /** This time in milliseconds as a date and time. */
 fun Long.format(): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(this))
 
@@ -45,6 +71,9 @@
 /** Turns the \uXXXX escapes in [text] into their characters. */
 fun unicode(text: String): String =
     Regex("\\\\u([0-9a-fA-F]{4})").replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
+
+/** [text] with its line breaks as spaces, and without blanks at its ends. */
+private fun oneLine(text: String): String = text.replace(Regex("[\\r\\n]+"), " ").trim()
 
 /** Opens the app's page in the store app, or on the web where no store app is there. */
 fun Fragment.launchMarket() {
@@ -73,11 +102,26 @@
     setCancelable(false)
 }
 
-/** Asks for a new name; OK with a name that is not blank hands it to [onRename]. */
+/**
+ * Asks for a new name; OK, or Done on the keyboard, hands it to [onRename] as a single line.
+ * While the name is blank, OK is disabled and Done does nothing.
+ */
 fun showRenameFile(context: Context, onRename: (String) -> Unit) {
-    val input = EditText(context)
-    AlertDialog.Builder(context).setTitle(R.string.rename).setView(input)
-        .setPositiveButton(R.string.ok) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onRename) }
+    val input = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    val dialog = AlertDialog.Builder(context).setTitle(R.string.rename).setView(input)
+        .setPositiveButton(R.string.ok) { _, _ -> onRename(oneLine(input.text.toString())) }
         .setNegativeButton(R.string.cancel, null)
-        .show()
+        .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    input.requestFocus()
+    dialog.show()
+
+    // The button exists only once the dialog is shown.
+    val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    ok.isEnabled = false
+    input.afterEachChange { ok.isEnabled = oneLine(input.text.toString()).isNotEmpty() }
+    input.onDone { if (ok.isEnabled) ok.performClick() }
 }
